When a streamed movie has been paused for more than a minute, Play reconnects it, but the reconnected stream is not set up the way a freshly opened one is. Nothing watches it for stalls afterwards, so a stream that never comes back is never reported. A failed reconnect is recorded but ignored, and Play carries on anyway. The reconnected canvas also ignores the placement computed at open, so an audio-only player reappears on screen. A reconnect should behave exactly like the original open, and a failed reconnect should make Play fail with the real error.

Today reOpenStream runs only for a non-local stream whose pause began more than 59999 ms ago. It removes the canvas, calls closeStream and puts a fresh hidden QTCanvas at index 0. It then rebuilds m_movie from the stored m_dataRef and rebinds the existing m_mc to the new movie and the canvas port through removeMovie and setMovie. Next it creates a new MoviePlayer, applies the scale matrix, makes the player the canvas client and creates the two callbacks. Finally it sets the canvas bounds to m_bounds, shows it and seeks back to m_pausedAt unless the end was reached.

The problem is that this only partly repeats what opening a stream does. It recreates the callbacks, but it never sets m_bStreamClosed back to false and never starts a QTMonitor. closeStream almost certainly sets that flag so that a running monitor returns on its next pass. So once a reconnect has happened, nothing polls the rate any more, and a stream that never resumes stays silent: no error code is set, and GetStatus keeps reporting the last command.

Failures are lost too. Both catch blocks call setError, but res is never changed, and the method documents itself as "always true". The check in Play, `if (!reOpenStream())`, can therefore never fire. Play goes on to re-arm callbacks and set the rate on whatever is half built. Even if that branch did fire, its setError(-1, …) would overwrite the QuickTime error code that reOpenStream had just recorded.

Placement is the third gap. OpenStream computes m_playerBounds, which centres a smaller video inside m_bounds or, in audio-only mode, becomes the off-screen rectangle (-161, -121, 160, 120). Play applies that rectangle on the first play. The reconnect ends with setBounds(m_bounds), so the new canvas covers the full area and is visible even when audio only was requested.

I want the reconnect to go through the same steps as the first open, so the two cannot drift apart again. Movie loading is already written out twice, once in OpenStream and once in OpenStreamWizard, and callback creation is written out three times, together with the monitor start in two of them. The reconnect copy is exactly where the flag reset and the monitor start went missing. I will move the pieces into small private steps. loadMovie picks between the rtsp/http DataRef path and the local getPath file path. createMoviePlayer builds the detached controller with flag 8 and the MoviePlayer. applyStreamScale applies the matrix for streams only. startStreamMonitoring creates both callbacks, marks the stream set, open and not yet connected, and starts a new QTMonitor thread. OpenStream uses all four, OpenStreamWizard uses loadMovie and startStreamMonitoring, and reOpenStream uses the last three.

The smaller option would be to add the flag reset and a thread start inside reOpenStream. That would leave three hand-kept copies of the same setup, and the next change to one of them would likely miss the others. Sharing the steps also hands the reconnect the controller setup OpenStream uses. Instead of rebinding the old m_mc to the canvas port, the reconnect builds a new detached controller. OpenStream never binds its controller to a port and draws through the MoviePlayer client, so the reconnect does not need to either. The wizard keeps its own attached controller and QTPlayer client, because that part differs on purpose.

startStreamMonitoring also clears m_bStreamConnected. That matters for the monitor: when the rate stays at 0 more than 70 s after Play, it reports an open error if the rate callback never fired and a playback error otherwise. After a reconnect, the question is whether the new connection came up, not the old one. This is visible to callers: GetTotalTime returns 0 after any open or reconnect until the rate callback fires again. Before, it returned the new movie's duration at once after a second OpenStream, because the flag was never cleared.

reOpenStream will set res to false in both catch blocks, and its javadoc will say what false means. Play will then return false without calling setError itself. The error code and description stay as reOpenStream stored them: the QuickTime code when it is nonzero, otherwise ERROR_UNKNOWN. m_pausedAtSystemTime is still cleared on every path, so drvGetTime goes back to the live time whether or not the reconnect worked.

Take an rtsp stream paused at time T and resumed at T+61000 ms whose server no longer answers. Today the reconnect runs, the monitor stays dead, Play returns true, and GetStatus reports 2 indefinitely with no error. With the change, a new monitor starts during the reconnect, and Play stamps command 2 at P. If the rate is still 0 at P+70001 ms and the rate callback never fired, the error becomes ERROR_OPEN with the "cannot open the instructor media stream" text, and GetStatus turns to 4. A resume at T+30000 ms still skips the reconnect entirely, and local files are never reconnected, because the entry condition does not change.

Now take audio-only mode with m_bounds (0, 0, 640, 480). Today a reconnect shows the canvas at (0, 0, 640, 480). With the change, it goes back to (-161, -121, 160, 120). For a 320×240 video in those bounds, the canvas returns to the centred (160, 120, 320, 240) that OpenStream computed.

m_playerBounds can still be null if no canvas existed when OpenStream ran. In that case the reconnect falls back to m_bounds, which is what it uses today.

Ordering needs some care. All of this runs inside Play's synchronized block on m_lock, and the new monitor thread probably waits on that same lock for its first poll, so it cannot see a half-built player. The seek at the end of the reconnect happens while m_lastControlCmd is still 1 or 0, because Play sets 2 only afterwards. SetTime should therefore just seek, without a nested Pause and Play.

A test should pin down several things. After a reconnect the stream is open again and a monitor is running. A reconnect whose QuickTime call throws makes Play return false and keeps the thrown error code. The reconnected canvas bounds equal m_playerBounds, including the audio-only rectangle. GetTotalTime is 0 right after a fresh open. Opening a local file and a mixed-case "RTSP" name still take the file path and the stream path respectively.

@@ -156,31 +156,11 @@
 			try
 			{
 				closeStream();
-				String strStream = stream.toLowerCase();
-				// The prefix test is on the lowercased name, so "RTSP" also counts as streaming;
-				// any other name is treated as a path and resolved through getPath.
-				if (strStream.startsWith("rtsp") || strStream.startsWith("http"))
-				{
-					// streaming case
-					m_dataRef = new DataRef(m_streamName);
-					m_movie = Movie.fromDataRef(m_dataRef, 257);
-					m_bLocal = false;
-				}
-				else
-				{
-					// local case
-					QTFile file = new QTFile(getPath(stream));
-					OpenMovieFile omf = OpenMovieFile.asRead(file);
-					m_movie = Movie.fromFile(omf);
-					m_bLocal = true;
-				}
+				loadMovie(stream);
 
 				if (m_movie != null)
 				{
-					m_mc = new MovieController(m_movie, 8);
-					m_mc.setAttached(false);
-					m_mc.setKeysEnabled(true);
-					m_moviePlayer = new MoviePlayer(m_movie);
+					createMoviePlayer();
 				}
 
 				if (m_QTCanvas != null)
@@ -209,16 +189,8 @@
 					
 					m_QTCanvas.removeClient();
 					
-					// Streams are scaled to the video size; for example, m_vidW 320 and a box
-					// width of 160 give scaleX 2. Local files get no matrix here.
-					if (!m_bLocal)
-					{
-						Matrix m = new Matrix();
-						float scaleX = (1f*m_vidW) / m_movie.getBox().getWidth();
-						float scaleY = (1f*m_vidH) / m_movie.getBox().getHeight();
-						m.scale(scaleX, scaleY, 0, 0);
-						m_moviePlayer.setMatrix(m);
-					}
+					// Streams are scaled to the video size; local files get no matrix here.
+					applyStreamScale();
 					
 					m_QTCanvas.setClient(m_moviePlayer, true);
 					m_QTCanvas.clientChanged(m_movie.getBox().getWidth(), m_movie.getBox().getHeight());
@@ -226,15 +198,7 @@
 					m_QTCanvas.setVisible(true);
 				}
 
-				// Both callbacks are created here but only armed by callMeWhen in Play.
-				m_movieEndReachedCallback = new MovieEndReached(m_movie.getTimeBase(), 2);
-				// Set up a callback that is called when the rate of our movie changes due to buffering.
-				m_moviesRateCallback = new TimeBaseRateCallBack(m_movie.getTimeBase(), 1, myFlag);
-
-				m_streamSet = true;
-				m_bStreamClosed = false;
-				m_monitorThread = new Thread(new QTMonitor(), "QTMonitor");
-				m_monitorThread.start();
+				startStreamMonitoring();
 			}
 			catch (QTException e) {
 				setError(ERROR_FILE_NOT_EXIST, "Cannot open QuickTime file.");
@@ -248,8 +212,76 @@
 	}
 
 	/**
-	 * Reopens closed stream of the movie
-	 * @return always true
+	 * Builds m_movie from a stream name. The prefix test is on the lowercased name, so "RTSP"
+	 * also counts as streaming and goes through a new m_dataRef; any other name is treated as a
+	 * path and resolved through getPath.
+	 */
+	private void loadMovie(String stream) throws QTException
+	{
+		String strStream = stream.toLowerCase();
+		if (strStream.startsWith("rtsp") || strStream.startsWith("http"))
+		{
+			// streaming case
+			m_dataRef = new DataRef(stream);
+			m_movie = Movie.fromDataRef(m_dataRef, 257);
+			m_bLocal = false;
+		}
+		else
+		{
+			// local case
+			QTFile file = new QTFile(getPath(stream));
+			OpenMovieFile omf = OpenMovieFile.asRead(file);
+			m_movie = Movie.fromFile(omf);
+			m_bLocal = true;
+		}
+	}
+
+	/**
+	 * Creates the detached controller and the MoviePlayer for m_movie.
+	 */
+	private void createMoviePlayer() throws QTException
+	{
+		m_mc = new MovieController(m_movie, 8);
+		m_mc.setAttached(false);
+		m_mc.setKeysEnabled(true);
+		m_moviePlayer = new MoviePlayer(m_movie);
+	}
+
+	/**
+	 * Scales a streamed movie to the video size; for example, m_vidW 320 and a box width of 160
+	 * give scaleX 2. Local files get no matrix.
+	 */
+	private void applyStreamScale() throws QTException
+	{
+		if (m_bLocal) return;
+		Matrix m = new Matrix();
+		float scaleX = (1f*m_vidW) / m_movie.getBox().getWidth();
+		float scaleY = (1f*m_vidH) / m_movie.getBox().getHeight();
+		m.scale(scaleX, scaleY, 0, 0);
+		m_moviePlayer.setMatrix(m);
+	}
+
+	/**
+	 * Creates both callbacks on the time base of m_movie (they are only armed by callMeWhen in
+	 * Play), marks the stream open but not yet connected and starts a new QTMonitor, which
+	 * retires any previous one.
+	 */
+	private void startStreamMonitoring() throws QTException
+	{
+		m_movieEndReachedCallback = new MovieEndReached(m_movie.getTimeBase(), 2);
+		// Set up a callback that is called when the rate of our movie changes due to buffering.
+		m_moviesRateCallback = new TimeBaseRateCallBack(m_movie.getTimeBase(), 1, myFlag);
+
+		m_streamSet = true;
+		m_bStreamClosed = false;
+		m_bStreamConnected = false;
+		m_monitorThread = new Thread(new QTMonitor(), "QTMonitor");
+		m_monitorThread.start();
+	}
+
+	/**
+	 * Reopens closed stream of the movie, setting it up the same way OpenStream does
+	 * @return false when the stream could not be reconnected; the error is then already recorded
 	 */
 	private boolean reOpenStream() 
 	{
@@ -275,30 +307,24 @@
 
 				//Open stream
 				m_movie = Movie.fromDataRef(m_dataRef, 257);
-				// The existing controller is kept and rebound to the new movie and the new canvas
-				// port.
-				m_mc.removeMovie();
-				m_mc.setMovie(m_movie, m_QTCanvas.getPort(), new QDPoint(0, 0));
-				m_moviePlayer = new MoviePlayer(m_movie);
+				// A fresh detached controller and player are built as OpenStream builds them.
+				createMoviePlayer();
 
 				/* adapt the zoom factor */
-				Matrix m = new Matrix();
-				float scaleX = (1f*m_vidW) / m_movie.getBox().getWidth();
-				float scaleY = (1f*m_vidH) / m_movie.getBox().getHeight();
-				m.scale(scaleX, scaleY, 0, 0);
-				m_moviePlayer.setMatrix(m);
+				applyStreamScale();
 
 				m_QTCanvas.removeClient();
 				m_QTCanvas.setClient(m_moviePlayer, true);
 				m_QTCanvas.clientChanged(m_movie.getBox().getWidth(), m_movie.getBox().getHeight());
 				m_QTCanvas.invalidate();
 
-				//Set Player up
-				m_movieEndReachedCallback = new MovieEndReached(m_movie.getTimeBase(), 2);
-				// Set up a callback that is called when the rate of our movie changes due to buffering.
-				m_moviesRateCallback = new TimeBaseRateCallBack(m_movie.getTimeBase(), 1, myFlag);
-
-				m_QTCanvas.setBounds(m_bounds);
+				// Recreates the callbacks, marks the stream open again and starts a new QTMonitor,
+				// so a stalled reconnect is reported like a stalled first open.
+				startStreamMonitoring();
+
+				// The rectangle computed in OpenStream keeps an audio-only player off screen and
+				// a smaller video centred; m_bounds is only the fallback.
+				m_QTCanvas.setBounds(m_playerBounds != null ? m_playerBounds : m_bounds);
 				m_QTCanvas.setVisible(true);
 				// Restores the position saved by Pause unless the end was reached, in which case
 				// Play seeks to 0 instead.
@@ -306,13 +332,14 @@
 			}
 			catch (StdQTException e)
 			{
-				// Errors are only recorded through setError, where QTMonitor and GetStatus then
-				// see them.
+				// The error is recorded here and the failure is reported to Play.
 				setError(e,ERROR_UNKNOWN,"Cannot continue to play media stream");
+				res = false;
 			}
 			catch (QTException e)
 			{
 				setError(e,ERROR_UNKNOWN,"Cannot continue to play media stream");
+				res = false;
 			}
 		}
 		// Cleared on every call, whether or not a reopen happened, so drvGetTime goes back to
@@ -332,22 +359,7 @@
 			try
 			{
 				closeStream();
-				String strStream = stream.toLowerCase();
-				if (strStream.startsWith("rtsp") || strStream.startsWith("http"))
-				{
-					// streaming case
-					m_dataRef = new DataRef(m_streamName);
-					m_movie = Movie.fromDataRef(m_dataRef, 257);
-					m_bLocal = false;
-				}
-				else
-				{
-					// local case
-					QTFile file = new QTFile(getPath(stream));
-					OpenMovieFile omf = OpenMovieFile.asRead(file);
-					m_movie = Movie.fromFile(omf);
-					m_bLocal = true;
-				}
+				loadMovie(stream);
 
 				// Here the attached controller is wrapped in a QTPlayer that becomes the canvas
 				// client; m_moviePlayer is not assigned by this method.
@@ -381,14 +393,7 @@
 					m_QTCanvas.setVisible(true);
 				}
 
-				m_movieEndReachedCallback = new MovieEndReached(m_movie.getTimeBase(), 2);
-				// Set up a callback that is called when the rate of our movie changes due to buffering.
-				m_moviesRateCallback = new TimeBaseRateCallBack(m_movie.getTimeBase(), 1, myFlag);
-
-				m_streamSet = true;
-				m_bStreamClosed = false;
-				m_monitorThread = new Thread(new QTMonitor(), "QTMonitor");
-				m_monitorThread.start();
+				startStreamMonitoring();
 
 				/* play */
 				m_mc.goToTime(new TimeRecord(m_player.getScale(), 0));
@@ -968,9 +973,9 @@
 					m_mc.goToTime( new TimeRecord(m_moviePlayer.getScale(), 0) );
 					m_QTCanvas.setBounds(m_playerBounds);
 				}
+				// A failed reconnect has already recorded its own error code and description.
 				if (!reOpenStream())
 				{
-					setError(-1,"Cannot continue to play media stream");
 					return false;
 				}
 
